The abnormal-readings list can show the wrong patients when list requests overlap. If someone taps another time-range tag or pulls to refresh while a load-more is still in flight, the late answer to the older request is applied against the new state. It can replace the fresh list with another filter's second page, reset the page count, or step the page number back under a newer request. Each response should be applied only when it answers the most recent request. Answers to requests that were overtaken should be ignored.

Apart from the first load in initData, every way of loading the list changes shared fields first and then calls getPatientListdata. A tag click sets curday and resets pageIndex to 1. Pull-to-refresh resets pageIndex to 1. Load-more increments pageIndex. The request is sent with the pageIndex and curday of that moment. The callback, though, reads pageIndex again when the response arrives. By then a newer call may have changed it, and nothing in the callback checks whether its response is still the current one.

Take one ordering. The list shows page 1 of 近一周 and the user scrolls, so pageIndex becomes 2 and a page-2 request goes out. Before it answers, the user taps 今日, so curday becomes "0", pageIndex becomes 1 and a second request goes out. Suppose the 今日 response lands first. It calls setNewData and computes page from the 今日 count, which is correct. Then the older page-2 response for 近一周 arrives. The callback sees 1 == pageIndex, calls setNewData with that body's list, and recomputes page from the old filter's count. The screen now shows the second page of the wrong filter under the 今日 tag.

Failures cause the same kind of damage through onListLoadFailed. Suppose a page-3 load-more is in flight, a refresh resets pageIndex to 1 and succeeds, and the user scrolls again so a page-2 request goes out. If the old page-3 call now fails, onListLoadFailed sees pageIndex 2 and steps it back to 1. The page-2 response then arrives and is treated as page 1, so setNewData replaces the first page with the second. The stale failure also calls finishRefresh and finishLoadMore while the newer request is still running.

The fix is to let each callback know which request it belongs to. I add a counter field, listRequestSeq. getPatientListdata takes the next number from it and also captures pageIndex as a final requestPage before sending. Both callbacks first check whether their number still equals listRequestSeq. If it does not, they return without touching the adapter, page, pageIndex or the spinners. The newer request that replaced them will finish the spinners and set the list itself, because its callback calls finishRefresh and finishLoadMore on every path.

I considered cancelling the superseded Call instead. But getPatientListdata never holds the Call; the presenter creates it, and findAbnormalList probably does not return it. Changing the presenter's signature would reach beyond this screen. A cancelled call would also still reach onFailure, which would run onListLoadFailed unless it were filtered anyway. So the sequence check is needed either way, and it is enough on its own.

Inside a current response I switch the three paging comparisons from pageIndex to requestPage. When the sequence matches, the two are equal, because every change to pageIndex is followed right away by a new call. The only exception is onListLoadFailed's own step back, and that runs inside the current request's failure after its response is settled. Using requestPage states the intent directly: the page being compared is the one this body holds. So 1 == requestPage chooses between replacing and appending, requestPage <= page guards the append, and requestPage >= page turns load-more off. The comment that spoke of pageIndex 3 of 3 now speaks of page 3 of 3.

onListLoadFailed keeps its body. The change is that it is now reached only for the latest request, so the pageIndex it steps back is the one that request incremented. I extend its comment to say so, and I add a short note to the field block explaining the counter. The onLoadMore comment, which says a failed request is stepped back so the next load-more asks for the same page, stays true.

Some cases need checking. When nothing overlaps, each call takes number n and its callback sees n as the latest, so single requests behave exactly as before: same replace and append rules, same page arithmetic, same load-more toggling, same step back on failure. Two quick tag taps leave only the second response in effect, even if the first arrives last. A load-more that the library probably blocks during a refresh is not a problem; even if it slipped through, it would just become the latest request and the refresh answer would be dropped. The updateAlreadyRead callback is separate and is not touched. The request parameters sent to the server stay the same: filterCodeArr, the empty string, pageIndex, 20 and curday.

Here is a worked example. A page-2 request with sequence 4 is followed by a tag-click request with sequence 5. If response 5 arrives and then response 4, the current code applies both, and the list ends with the old filter's page 2. With the check, 5 is applied and 4 returns at once because 4 != 5. The list keeps the new filter's page 1, and page keeps the new count. If 4 fails instead of succeeding, pageIndex is left at 1 and the spinners are left to the running request.

A test in the existing Robolectric setup should capture the two callbacks handed to the presenter, run the second one with a count of 45, and then run the first one. It should assert that the adapter still holds only the second list, that page is 3 and that load-more is enabled. A second case should fail the stale callback and assert that pageIndex is unchanged.

@@ -65,6 +65,13 @@
     int pageIndex = 1;
     int page = 0;
 
+    /**
+     * Counts list requests. Each call to getPatientListdata takes the next number, and a callback
+     * whose number is no longer the latest is dropped, because a newer tag click, refresh or
+     * load-more has already changed pageIndex or curday and will set the list itself.
+     */
+    int listRequestSeq = 0;
+
 
     Slow_PatientPresenter mSlowPatientPresenter;
 
@@ -235,6 +242,10 @@
     ArrayList<String> selsectDiseaseList;
     String curday="0";
     public void getPatientListdata() {
+        // Remembers which page and which request this call is, so the callback works from the
+        // request it answers rather than from fields a later call may have changed.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++listRequestSeq;
         // Copies the selected tag labels into the array passed as filter codes.
         String[] filterCodeArr = new String[selsectDiseaseList.size()];
         for (int i = 0; i <selsectDiseaseList.size(); i++) {
@@ -244,6 +255,11 @@
         mSlowPatientPresenter.findAbnormalList(new Callback<HttpResult<FindAppPatientListBean>>() {
             @Override
             public void onResponse(Call<HttpResult<FindAppPatientListBean>> call, Response<HttpResult<FindAppPatientListBean>> response) {
+                // A response to a superseded request belongs to an older filter or page; the
+                // latest request finishes the spinners and updates the list instead.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A missing body or non-"0" code finishes refresh or load-more and returns early.
                 if (response == null || response.body() == null || !response.body().getCode().equals("0")) {
                     onListLoadFailed();
@@ -255,19 +271,19 @@
                 page = (int) Math.ceil((double) body.getCount() * 1.0 / (double) PageSize);
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                if (1 == pageIndex) {//加载第一页时
+                if (1 == requestPage) {//加载第一页时
                     patient_adapter.setNewData(body.getList());
                 } else {//加载其他页时
                     // A later page is appended only while it is within the page count, so a page
                     // past the end adds nothing.
-                    if (pageIndex <= page) {
+                    if (requestPage <= page) {
                         patient_adapter.addData(body.getList());
                     }
                 }
-                // Load-more stays on only while pages remain. At pageIndex 3 of 3, or page 1 with
+                // Load-more stays on only while pages remain. At page 3 of 3, or page 1 with
                 // 0 pages, it is turned off, and a refresh back to page 1 with more pages turns it
                 // on again.
-                if (pageIndex >= page) {
+                if (requestPage >= page) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
@@ -276,6 +292,10 @@
 
             @Override
             public void onFailure(Call<HttpResult<FindAppPatientListBean>> call, Throwable t) {
+                // A superseded request must not step back the page of the request that replaced it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 onListLoadFailed();
             }
         },filterCodeArr,"",pageIndex,20,curday);
@@ -283,7 +303,8 @@
 
     /**
      * Ends both spinners and undoes the load-more increment. Page 1 is never decremented, so a
-     * failed refresh or tag click keeps pageIndex at 1 and leaves the current list in place.
+     * failed refresh or tag click keeps pageIndex at 1 and leaves the current list in place. It runs
+     * only for the latest request, so the pageIndex it steps back is the one that request asked for.
      */
     private void onListLoadFailed() {
         mSmartRefreshLayout.finishRefresh();
